When publishing a landing page succeeds, the preflight screen opens the sent screen immediately, even if the user has switched away and the screen is no longer resumed. Navigating at that moment can fail, or can be lost when the screen is recreated, leaving the user on a publish prompt for a page that is already live. The sent screen should open only once the preflight screen is resumed, and a waiting result should survive recreation through saved state. Until it opens, another touch-and-hold must not publish again. Send logging and the publish error text stay as they are.

Today `showData` does two things as soon as the publish result arrives: it calls `Analytics.outreachSent` and then `featureNavigator.goToSentOutreachFromLandingPage`. Nothing between the two asks what state the fragment is in. Publishing goes through the view model and presumably involves a network request, so there is time for the user to lock the phone or switch to another app between the touch-and-hold and the result.

If the result arrives in that window, the navigation is attempted on a fragment that is paused or stopped. The navigator probably performs a fragment transaction, and Android rejects an ordinary commit after the instance state has been saved. If the navigator tolerates state loss instead, the transaction can vanish when the activity is recreated. In either case the user can come back to a screen that still offers to publish a page that is already published. I know that the view model attaches `publishData` to the view returned by `publishResourceView`. Whether that attachment already stops delivering in the background still has to be checked, but this fragment should not rely on it for its own navigation.

The fix is to separate receiving the result from acting on it. `showData` stores the URL in a nullable field, `publishedUrl`, and then calls `openSentScreenIfReady`. That function returns if no page is waiting or if `isResumed` is false. Otherwise it clears the field and navigates. When the screen is in the foreground, the sequence is the same as now: the send is logged and the navigation follows within the same call. Only a result that arrives outside the resumed state is treated differently.

I considered dropping the result in the background and letting the view model deliver it again. That would depend on redelivery, which this fragment does not control, and each redelivery would also pass through the analytics call. I also considered testing for saved state instead of `isResumed`. That test is narrower, because it would still allow navigation while the screen is merely paused, but it depends on a newer fragment API. `isResumed` has been available for much longer and is easy to pair with `onResume`. The cost is that a screen which is visible but paused, for instance in split-screen mode, waits until it is resumed before it moves on. I find that acceptable.

The waiting result needs a trigger, and `onResume` is the natural one. I do not want to navigate directly inside that callback, because the fragment manager may still be in the middle of its own lifecycle dispatch, and an immediate transaction or pop would then throw. So `onResume` posts the call to the fragment's view. By the time the posted call runs, the screen may have been paused again, and that is why the `isResumed` test lives in `openSentScreenIfReady` and not in `onResume`. If the test fails, the field keeps its value and the next resume tries again. If two posted calls are queued, the first clears the field and the second finds null.

Recreation is the other half of the problem, since a plain field disappears with the fragment instance. `onSaveInstanceState` writes `publishedUrl` to the bundle, and `onCreate` reads it back. The read comes before the view model is attached, so if attaching delivers a fresh result straight away, the restored value cannot overwrite it. One gap remains: if the result arrives after the state has been saved and the process is then killed, the field was never written. As long as the instance survives, the in-memory value is enough for the next resume.

Two inputs show the difference. Suppose the result arrives with `data.detail.url` equal to "page-a" while the fragment is paused. Now the navigator is called with "page-a" on the paused fragment. After the change, `publishedUrl` becomes "page-a", the `isResumed` test stops the call, and the navigator receives "page-a" once after the next `onResume`. Suppose instead that the URL is null and the fragment is resumed. Both versions call the navigator immediately with an empty string. Null in `publishedUrl` therefore means only that no page is waiting, and a page without a URL is still held correctly, because it is stored as an empty string.

The publish action also needs attention. The existing comment says that the view model ignores presses while a publish is in progress, but it promises nothing about the time after the publish has finished. With a held result there is a short interval in which the page is live and the button is still on screen. The touch-and-hold callback therefore forwards to the view model only while `publishedUrl` is null. After a failed publish the field is still null, so holding again to retry works as before. The finish-later action needs no change.

The public surface stays the same. `publishResourceView` keeps its signature and return type, so the view model's attach call compiles unchanged, and `defaultError` still returns the same string. The analytics call stays in `showData` with the same arguments, so a send is recorded when the publish succeeds and not when the user returns. The header comment says that success navigates straight away, so it has to describe the waiting as well.

Tests should cover four cases. A result delivered while resumed navigates exactly once with the URL. A result delivered while paused logs the send, does not navigate, and then navigates exactly once after resuming. A result that is held, saved and restored into a new instance opens the sent screen from that instance. Finally, a touch-and-hold while a page is waiting does not reach `onTouchAndHoldToPublishClicked`, whereas one after a failed publish does.

@@ -3,8 +3,9 @@
  * list, a touch-and-hold primary action that publishes, and a finish-later secondary action.
  * onCreate injects dependencies, binds the outreachId argument and attaches the view model. The
  * view model then reports the publish result through the view that publishResourceView returns. On
- * success it logs the send and navigates to the sent screen with the page's URL; on failure it
- * shows this screen's publish error text.
+ * success it logs the send at once and navigates to the sent screen with the page's URL as soon as
+ * this screen is resumed; until then the result waits here and is kept in the saved instance state.
+ * On failure it shows this screen's publish error text.
  */
 package com.meltetec.android.mcm.ui.home.detail.landingpage.preflight
 
@@ -31,11 +32,23 @@
   @Inject lateinit var viewModel: LandingPagePreflightViewModel
   @Inject lateinit var featureNavigator: FeatureNavigator
 
+  /**
+   * URL of a page that is published but whose sent screen has not been opened yet. Null means that
+   * no page is waiting; a page without a URL waits as an empty string.
+   */
+  private var publishedUrl: String? = null
+
+  private companion object {
+    const val STATE_PUBLISHED_URL = "landing_page_preflight_published_url"
+  }
+
   override fun baseConfig(): BaseConfig {
-    // Only forwards to the view model, which ignores presses while a publish is already in
-    // progress.
+    // Forwards to the view model, which ignores presses while a publish is already in progress.
+    // Once the page is published and waits for the sent screen, it must not be published again.
     val touchAndHold = { _: Void? ->
-      viewModel.onTouchAndHoldToPublishClicked(outreachId)
+      if (publishedUrl == null) {
+        viewModel.onTouchAndHoldToPublishClicked(outreachId)
+      }
     }
     // Leaves without publishing, going back to the target fragment or the root.
     val finishLaterButtonAction = { _: Void? ->
@@ -53,6 +66,8 @@
     super.onCreate(savedInstanceState)
     LandingPagePreflightComponent.INITIALIZER(this).inject(this)
     LandingPagePreflightFragment_Arguments.bind(this)
+    // Restored before the view model is attached, so that a newly delivered result wins.
+    publishedUrl = savedInstanceState?.getString(STATE_PUBLISHED_URL)
     // Runs after injection, because the injected viewModel is handed to the factory; the instance
     // the factory returns is the one kept.
     viewModel = ViewModelFactory.createAndAttachToFragment(this, viewModel)
@@ -61,6 +76,30 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupPublishView()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Posted, because the fragment manager may still be dispatching the resume at this point.
+    view?.post { openSentScreenIfReady() }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PUBLISHED_URL, publishedUrl)
+  }
+
+  /**
+   * Opens the sent screen for the published page. Does nothing when no page is waiting. When this
+   * screen is not resumed the page keeps waiting, and the next onResume tries again.
+   */
+  private fun openSentScreenIfReady() {
+    val url = publishedUrl ?: return
+    if (!isResumed) {
+      return
+    }
+    publishedUrl = null
+    featureNavigator.goToSentOutreachFromLandingPage(this, outreachId, url)
   }
 
   fun setupPublishView() {
@@ -79,8 +118,9 @@
             outreachId,
             "page",
             data.detail.status)
-        featureNavigator.goToSentOutreachFromLandingPage(
-            this@LandingPagePreflightFragment, outreachId, data.detail.url ?: "")
+        // The result can arrive while this screen is in the background, where navigating is unsafe.
+        publishedUrl = data.detail.url ?: ""
+        openSentScreenIfReady()
       }
 
       override fun defaultError(): String {
